Every call on the account presenter posts a request, even when the very same request is still waiting for its answer. A double tap on register, login or send code therefore costs a second round trip. It can also text the user twice, or report a failed registration for an account that was just created. A repeat with the same values should cost no network work while the first is unanswered. The view then hears one outcome, and sees at most one error toast. Calls with other values, and repeats after the answer, must go out as they do now.

All four account calls go through the private request function, so that is the path where any saving has to be made. Today each public method builds its call with Api.post and hands it over, and request subscribes at once. Nothing remembers that an equal call is already on its way, so the number of posts is simply the number of taps.

For these endpoints a repeat is worse than wasted bandwidth. A second post to api/sms/send probably sends a second text message, and a second post to api/user/register with the same name probably comes back as an error although the first one worked. Each answer also runs the callback again: two successful logins store the session twice and call onLoginSuccess twice, and two failures show two toasts.

Take sendVerifyCode("5550100", "bindMobile") called twice before any answer arrives; the bind phone screen uses that same type. Under the present lines there are two posts and two calls of onVerifyCodeSent. Under the new lines the second call finds an equal path and parameter list among the unanswered ones and returns, so there is one post and one onVerifyCodeSent. If the second call has the number "5550101" instead, the lists differ and both go out, exactly as they do today.

I compare the path together with all parameters, not the path alone. Someone who corrects a mistyped password while a slow login is pending must not have the corrected attempt swallowed. Cancelling the older request in favour of the newer one is the other obvious policy, but it fits badly here: the server may already have acted on the register or the text message, and posting again would bring back the very double effect I want to avoid. Letting the first run to its end is the safe choice for requests that change something.

To make the comparison, request needs the path and the parameters themselves, not a finished Observable. It therefore takes path, type and the pairs, and calls Api.post itself once it knows the request is new. That also means a dropped repeat does not even build a call. The four methods keep their signatures and send the same paths and pairs, so the fragments that call login with "login" or "register" need no change. The Observable import has no use left after this and goes.

The moment at which a request stops counting as unanswered matters. A view may well retry from inside its failure callback, so the entry has to be gone before done runs, on success and on failure alike. An Observable may also complete without any item; then neither of those branches runs and the entry would block that request for as long as the presenter lives. For that reason I also clear it on completion. The view is still told nothing in that case, as now.

Clearing on completion has a trap of its own. After an item arrives, done may start an equal request, and then the first call completes. If the entry were removed by equality, that completion would forget the new request while it is still pending. So the lookup uses equality, but the removal uses identity: each call creates its own Pair, and only that object is taken out. A list with a handful of entries at most is cheap enough for this, and I see no need for a map. Api.post runs before the entry is added, so an exception while the call is being built leaves nothing behind.

Two assumptions remain to be checked. The answers probably arrive on the main thread, since the error branch shows a toast and touches the view directly; the list relies on that and has no locking. The other is the loading dialog: a view that opens it on each tap now gets one outcome for two taps, so opening it twice has to be undone by a single hide. That is probably so, but worth a look. On failure the order of toast, hideLoading and done(null) stays as it is.

Tests should drive the answers by hand. Two equal calls before an answer should give one post and one callback; two calls with different passwords should give two posts. A repeat after success, after failure, and after an empty completion should each post again. One more case should start an equal request from within the callback, let the first call complete, and then check that a further repeat is still dropped because the second one is pending.

@@ -1,6 +1,7 @@
 /*
- * Each call posts one request and passes the result through request. On failure, request shows the
- * error text in a toast, hides the loading dialog if the view has one and hands on null. A success
+ * Each call goes through request, which posts it unless the same request is still unanswered. A
+ * double tap thus costs one round trip and has one outcome. On failure, request shows the error
+ * text in a toast, hides the loading dialog if the view has one and hands on null. A success
  * callback therefore gets true only when the request succeeded, and login also stores the returned
  * user before it tells the view.
  */
@@ -10,11 +11,14 @@
 import app.util.getApp
 import com.lanlatra.basic.bean.User
 import com.lanlatra.basic.error.ErrorMessages
-import io.reactivex.Observable
 import lib.app.base.mvp.MvpPresenter
 import lib.app.basic.mvp.LoadingView
 import lib.app.basic.util.ToastUtils
 
+/**
+ * A call that repeats an unanswered one with the same values is dropped; the view is told once, by
+ * the one under way.
+ */
 interface UserPresenter {
     /**
      * type "login" signs in, "register" creates the account (with its email) and signs in.
@@ -44,10 +48,15 @@
 class UserPresenterImpl : MvpPresenter<UserView>(UserView::class.java), UserPresenter {
 
     /**
+     * Path and parameters of each request that has no answer yet.
+     */
+    private val unanswered = mutableListOf<Pair<String, List<Pair<String, String>>>>()
+
+    /**
      * type is used as the last path segment, and email and code are sent whatever the type.
      */
     override fun login(userName: String, pwd: String, email: String, type: String, code: String) = request(
-        Api.post("api/user/$type", User::class.java, "userName" to userName, "password" to pwd, "email" to email, "code" to code)
+        "api/user/$type", User::class.java, "userName" to userName, "password" to pwd, "email" to email, "code" to code
     ) { user: User? ->
         if (user != null) {
             // The session is stored before the view is told, so the view can already read it.
@@ -57,28 +66,47 @@
     }
 
     override fun changePassword(userName: String, pwd: String, email: String, againPwd: String) = request(
-        Api.post("api/user/password", Any::class.java, "userName" to userName, "password" to pwd, "email" to email)
+        "api/user/password", Any::class.java, "userName" to userName, "password" to pwd, "email" to email
     ) { result: Any? -> view?.onPasswordChanged(result != null) }
 
     override fun sendVerifyCode(phone: String, type: String) = request(
-        Api.post("api/sms/send", Any::class.java, "phone" to phone, "type" to type)
+        "api/sms/send", Any::class.java, "phone" to phone, "type" to type
     ) { result: Any? -> view?.onVerifyCodeSent(result != null) }
 
     override fun bindPhone(phone: String, code: String) = request(
-        Api.post("api/user/bind_phone", Any::class.java, "phone" to phone, "code" to code)
+        "api/user/bind_phone", Any::class.java, "phone" to phone, "code" to code
     ) { result: Any? -> view?.onPhoneBound(result != null) }
 
     /**
-     * done gets the result, or null when the request failed.
+     * done gets the result, or null when the request failed. It is not called for a request that is
+     * dropped because the same one is still unanswered.
      */
-    private fun <T : Any> request(call: Observable<T>, done: (T?) -> Unit) {
-        call.subscribe({ done(it) }, {
+    private fun <T : Any> request(
+        path: String, type: Class<T>, vararg params: Pair<String, String>, done: (T?) -> Unit
+    ) {
+        val key = path to params.toList()
+        if (key in unanswered) return
+        val call = Api.post(path, type, *params)
+        unanswered.add(key)
+        // The key goes before done is called, so the view may repeat the request from its callback.
+        call.subscribe({
+            forget(key)
+            done(it)
+        }, {
+            forget(key)
             // The application context keeps the toast working after the screen is gone.
             ToastUtils.showText(getApp(), ErrorMessages.getMessage(it))
             (view as? LoadingView)?.hideLoading()
             // Called last, after the toast and the hiding, so the view's failure callback follows
             // them.
             done(null)
-        })
+        }, { forget(key) })
+    }
+
+    /**
+     * Removes this very key, not an equal one that a repeat from the callback has added since.
+     */
+    private fun forget(key: Pair<String, List<Pair<String, String>>>) {
+        unanswered.removeAll { it === key }
     }
 }
